Binding failures for the photo item layout are hard to diagnose. If a child with the expected id exists but has the wrong widget type, for example `remove` is not a Button, the caller gets a bare ClassCastException that never says which id was at fault. A root that is not a FrameLayout fails the same way. Inflating with attachToParent set and no parent crashes with an unexplained NullPointerException.

Each of these failures should say plainly what was wrong. A wrong type should name the id, the expected type and the actual type. The exception types should stay the same, so existing handling keeps working.

Today `bind` casts the root to FrameLayout up front. It then pulls each child through `ViewBindings.findChildViewById`, assigning the result directly to a TextView, ProgressBar or Button local. Only absence is handled well. A null result breaks out of the `missingId` block, and the id is turned into a resource name for the NullPointerException message. Presence with the wrong type is not handled at all.

Because `findChildViewById` is generic, the checked cast happens implicitly at the assignment. Suppose someone edits the layout so that `remove` becomes a plain TextView or an ImageButton. The failure is then a ClassCastException thrown from the assignment line. Its message is probably the runtime's generic one, naming only the two classes and not the id. With three lookups in a row and a Button being a kind of TextView, that leaves the reader guessing which view is wrong.

The root has the same problem. The explicit `(FrameLayout) rootView` cast gives only the generic cast message, with nothing saying that this is the root of this binding. If the layout's top element is changed to a LinearLayout, the message is something like a LinearLayout that cannot be cast to FrameLayout. It comes with no hint that it is the binding's root expectation that broke.

The third weak spot is in `inflate`. The comment already says that attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated first, and then `parent.addView(root)` throws a message-less NullPointerException. The work is wasted and the cause is left to the stack trace.

One more, smaller gap sits in the existing missing-view path. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. If that happened, the intended "Missing required view" NullPointerException would be replaced by an unrelated exception. The same lookup would also be used by the new wrong-type message, so it is worth making it safe once.

The plan is to keep every exception type exactly as it is today while giving each one a message. A root that is not a FrameLayout still throws ClassCastException, but from an explicit `instanceof` check that says the root view must be a FrameLayout and names the actual class. For the children, I fetch each one as a plain View and keep the existing null check and `break missingId`, so missing views behave exactly as before, in the same order. Then I pass the view through a small generic helper, `requireType`. It checks `type.isInstance(view)` and throws ClassCastException naming the id, the expected class and the actual class, or else returns `type.cast(view)`. The id name comes from a second helper, `resourceName`. It wraps `getResourceName` and falls back to a hex rendering of the id if the resource cannot be resolved. The missing-view path uses the same helper, so its message is unchanged whenever the name resolves.

I considered throwing IllegalStateException or a custom exception for a wrong type, which would arguably be more descriptive. But any caller that guards binding with a ClassCastException catch would silently stop catching it, and the task is about messages, not semantics. Keeping ClassCastException and NullPointerException preserves that. I also considered leaving the implicit generic cast in place and catching the ClassCastException around each assignment to rethrow with context. That is clumsier and relies on the exception's origin rather than an explicit check. The `isInstance` test states the requirement directly and sits next to the id it concerns.

For `inflate`, I add a guard before the inflation. When `attachToParent` is true and `parent` is null, the method now throws a NullPointerException that names both arguments, instead of inflating and then failing in `addView`. The exception type is the one callers see today. Calls that pass a parent, or that pass false, are untouched, and the existing comment about the parent supplying only layout params gets a sentence explaining the early check.

Two examples. Take a root FrameLayout whose `remove` id belongs to an ImageButton while `exText` and `loadingView` are correct. Today the first two lookups succeed and the assignment to the Button local throws a generic ClassCastException without the id. With the new lines, `requireType` reports that the view with ID named by `resourceName` for `R.id.remove` must be an android.widget.Button but was android.widget.ImageButton. Now take a root with no `loadingView` at all. Both today and afterwards, the search stops at that id and throws "Missing required view with ID: " followed by its resource name. That path is the same except that the name goes through the safe helper.

Edge cases: a Button subclass such as a MaterialButton still passes, since `isInstance` accepts subclasses exactly as the old cast did. A TextView-typed `exText` that is actually a Button also still passes, because Button extends TextView. The order of checks is preserved, with the root first, then `exText`, `loadingView` and `remove`, each checked for presence before type. So a layout with both a missing and a mistyped view reports whichever comes first, as the header describes. The constructor call and the public fields are unchanged, so successful bindings produce the same object as before. The header comment and the comment above the root check both need rewording, because the root is now tested rather than cast blind, and the header should mention the wrong-type reporting.

Tests should pin down four things. A mistyped `remove` yields a ClassCastException whose message contains the resource name of `remove`, "android.widget.Button" and the actual class. A non-FrameLayout root yields a ClassCastException mentioning FrameLayout and the root's class. `inflate(inflater, null, true)` throws a NullPointerException before the inflater is used. A layout missing `exText` still produces the existing "Missing required view with ID: " message. A fully valid layout should keep binding with `customizeDecor` and `root` being the same object.

@@ -2,10 +2,13 @@
  * Gives typed access to an inflated item_photo_custom_layout view rooted in a FrameLayout: a text
  * view, a progress bar and a button. inflate always passes the new view to bind, which treats the
  * root itself as customizeDecor and then looks up exText, loadingView and remove in that order.
- * The first id not found stops the search and is named in a NullPointerException.
+ * The first id not found stops the search and is named in a NullPointerException. A root that is
+ * not a FrameLayout, or a child found under its id but of the wrong widget type, is reported in a
+ * ClassCastException that names the expected and actual types and, for a child, its id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,11 @@
   public static ItemPhotoCustomLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; the view is attached below when attachToParent is
-    // true, which then needs a non-null parent.
+    // true, which then needs a non-null parent. That is checked before inflating so the failure
+    // names the arguments instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_photo_custom_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,33 +86,62 @@
     // id holds the id being looked up; a missing view is reported by its resource name.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout throws
+      // The root is checked before any lookup, so a root that is not a FrameLayout throws
       // ClassCastException even when every child exists.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       FrameLayout customizeDecor = (FrameLayout) rootView;
       id = R.id.exText;
-      TextView exText = ViewBindings.findChildViewById(rootView, id);
-      if (exText == null) {
+      View exTextView = ViewBindings.findChildViewById(rootView, id);
+      if (exTextView == null) {
         break missingId;
       }
+      TextView exText = requireType(rootView, exTextView, id, TextView.class);
 
       id = R.id.loadingView;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewView == null) {
         break missingId;
       }
+      ProgressBar loadingView = requireType(rootView, loadingViewView, id, ProgressBar.class);
 
-      // The button's id is remove, so a missing button is reported as remove rather than
-      // removeButton.
+      // The button's id is remove, so a missing or mistyped button is reported as remove rather
+      // than removeButton.
       id = R.id.remove;
-      Button removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
+      View removeView = ViewBindings.findChildViewById(rootView, id);
+      if (removeView == null) {
         break missingId;
       }
+      Button removeButton = requireType(rootView, removeView, id, Button.class);
 
       return new ItemPhotoCustomLayoutBinding((FrameLayout) rootView, customizeDecor, exText,
           loadingView, removeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under id but of the wrong widget type is reported with its id and both types,
+  // keeping ClassCastException as the exception type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so an unresolvable name never replaces the intended exception.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
